The CompositeFactory tests mostly check the happy paths and leave several invalid or borderline inputs untested. Nobody checks what happens when there are no split APKs, when the ABI list misses the library, or when a named component's factory throws and its trace section has to be ended. Empty lists, truncated encodings, near-miss MIME types and unknown names in the other crypto modes are also unchecked. These are the inputs most likely to break quietly in a refactor. The suite should pin them down so that any regression shows up as a failing test.

The test class covers each role of CompositeFactory in one or two methods. The library test builds a base APK and one split and shows that lookup order follows the ABI array. It also shows that a hit hands back an open zip the caller must close, and that findLibraryAbis leaves the base APK closed. The codec test round-trips one list in modes 0 and 1. The MIME test tries a single unknown type, "text/plain". The algorithm test tries "NOPE" only in mode 24 and mode 0. Almost every check uses well-formed input, so the invalid-input edges are where coverage is thin.

I start with the library search. Every existing case sets splitSourceDirs to a one-element array. An app without splits has a null splitSourceDirs, which is the more common setup. getApkPaths should then return just the base path, and nothing tests that. I also want a case where the library exists but is filed under an ABI the caller did not ask for, plus a case with an empty ABI array. With a base APK that holds only lib/x86/libfoo.so, abis {"arm64-v8a"} should give null, and new String[0] should give null as well.

Closing on a miss matters here. The existing test comments say the caller closes the zip after a hit, but a null result gives the caller nothing to close. If the search leaves the zip open on a miss, that handle leaks. So after the misses I assert isOpen(info.sourceDir) is false. The helper is already there and already needs a Linux-style /proc.

The base APK in this new case also carries assets/libfoo.so. That lets me pin down that findLibraryAbis only reports lib/<abi>/ folders: the expected set is exactly {"x86"}. For a library that no ABI folder holds, I expect an empty array rather than null. The existing test wraps the result in Set.of(found), which would throw on null, so callers are probably written for an array. I put all of this in a separate test method. Each Robolectric test gets a fresh application, so setting splitSourceDirs to null does not disturb the split-based test.

The trace wrapping comes next. The current test shows that the wrapper ends what it begins, but only on the path where the factory returns "made". If a component factory throws and the wrapper does not end its section in a finally, every later section nests under a stale "broken" section. I want a test where the factory lambda throws IllegalStateException("factory failed"). Calling create on the wrapper should rethrow that same message. Afterwards ShadowTrace.getCurrentSections() should be empty. In the same method, a registrar that returns an empty list should come back as an empty list, since that is the smallest input processRegistrar can get.

For the string-list codec, the current round trip uses List.of("a", "b c", ""). An empty list is its own edge, because a count or length header of zero is where serializers tend to break. A list holding only the empty string is another edge. I loop over modes 0 and 1 for both. The existing mixed case shows that mode 1 drops non-strings: "a", 7, "b" comes back as "a", "b". The extreme of that is a list of nothing but non-strings. For Arrays.asList(1, 2) the result should be an empty list, not an error. I reuse the existing mode-1 codec local for that check. I name the new loop variable roundTrip because a local named codec is already declared at that point, so that name cannot be reused inside the loop.

For the MIME types, "text/plain" is far from any supported type. The riskier inputs are near misses. "TEXT/VTT" differs only in case from "text/vtt", which maps to WebvttParser. "text/vtt; charset=utf-8" adds a parameter. "video/mp4" is a real type from another domain. I expect the match to be exact, so each should fail the way "text/plain" does. create should throw IllegalArgumentException with message "Unsupported MIME type: " followed by the type. getCueReplacementBehavior should throw too, and supportsFormat should be false. For "TEXT/VTT" the expected message is "Unsupported MIME type: TEXT/VTT". That message format comes straight from the existing assertion. The present suite says nothing about case or parameters, so a lenient match added later would go unnoticed.

Malformed encodings come next. Today the decode test feeds four arbitrary bytes and a non-Base64 string, and only the strict mode-0 instance gets the non-Base64 string. The more realistic corruption is a real encoding that was cut short. I take strict.encode(List.of("a", "b c")), decode the Base64 with Base64.decode, and keep the first length / 2 bytes with Arrays.copyOf. Then I re-encode it with Base64.encodeToString.

The result is valid Base64 but an incomplete list, so it should fail in the same mode-specific ways the file already documents. Mode 0 should throw a RuntimeException whose cause is an IOException. Mode 1 should throw the IOException directly. I do the same with other.encode for mode 1. I also assert that other.decode("not base64!") throws IllegalArgumentException, matching mode 0. Calling encode inside this method means the signature has to declare throws IOException, just as encodesStringListsInBothModes does. Base64 and Arrays are already imported. The method's leading comment still holds, because the new checks repeat the same per-mode split and add no new behavior.

For crypto, modes 19 to 24 each map to a different getInstance. Only mode 24 is tried with an unknown name, plus mode 0 with the SUN provider. If one mode caught NoSuchAlgorithmException and returned null, or wrapped it differently, the current tests would not notice. A loop over 19, 20, 21, 22 and 23 that asserts NoSuchAlgorithmException for "NOPE" with a null provider closes that gap. The lambda captures the loop variable, which is effectively final in an enhanced for.

I considered other places. The dead-key composer could take an accent followed by another accent, or a space. But the file gives no hint of what that should produce, and guessing would pin arbitrary behavior. In mode 1 the subtitle factory rejects text/vtt with IllegalStateException, but an unknown type in mode 1 has no documented result either. I leave both alone and stay with inputs whose expected outcome follows from what the suite already states.

Nothing existing is loosened. Each change either adds a test method or adds assertions after the current ones in the same method, so every present check still runs unchanged. The new comments describe only the new checks, and no existing comment becomes false.

Under the present tests, a search that leaks the base APK on a miss passes, and so does a wrapper that leaves "broken" open after a throw. A MIME lookup that lowercases its input passes too, because no present test tries "TEXT/VTT". With the added cases, each of those regressions fails a specific assertion that names the input responsible.

@@ -143,6 +143,30 @@
   }
 
   @Test
+  public void findsNothingForMissingLibrariesOrAbis() throws IOException {
+    final var context = RuntimeEnvironment.getApplication();
+    final var info = context.getApplicationInfo();
+    info.sourceDir = apk("base.apk", "lib/x86/libfoo.so", "assets/libfoo.so");
+    // Without split APKs the base APK is the only path searched.
+    info.splitSourceDirs = null;
+    assertArrayEquals(new String[] {info.sourceDir}, CompositeFactory.getApkPaths(context));
+
+    // An ABI list that misses x86, or is empty, finds nothing although the library exists.
+    assertNull(CompositeFactory.findLibraryInApk(
+        context, new String[] {"arm64-v8a"}, "libfoo.so", new LoaderLog()));
+    assertNull(CompositeFactory.findLibraryInApk(
+        context, new String[0], "libfoo.so", new LoaderLog()));
+    // A miss hands the caller nothing to close, so the base APK must not stay open.
+    assertFalse(isOpen(info.sourceDir));
+
+    // Only lib/<abi>/ folders count, so assets/libfoo.so adds no ABI, and a library that no ABI
+    // folder holds yields an empty array.
+    assertEquals(Set.of("x86"), Set.of(CompositeFactory.findLibraryAbis(context, "libfoo.so")));
+    assertEquals(0, CompositeFactory.findLibraryAbis(context, "libnone.so").length);
+    assertFalse(isOpen(info.sourceDir));
+  }
+
+  @Test
   public void makesViewModelsByMode() {
     final var extras = new CreationExtras();
     // Mode 0 and mode 1 each build the requested view model class, with or without creation
@@ -191,6 +215,21 @@
     assertEquals(List.of("storage"), sections);
     assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     assertSame(unnamed, result.get(1));
+  }
+
+  @Test
+  public void endsTraceSectionWhenNamedFactoryThrows() {
+    final var failing = new Component("broken", Set.of(String.class), Set.of(), 1, 0, lookup -> {
+      throw new IllegalStateException("factory failed");
+    }, Set.of());
+    final var result = new CompositeFactory().processRegistrar(() -> List.of(failing));
+    // The factory's own exception reaches the caller unchanged, and the broken section is ended
+    // on the way out, so no section stays open.
+    assertEquals("factory failed", assertThrows(IllegalStateException.class,
+        () -> result.get(0).factory.create(null)).getMessage());
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    // A registrar with no components gives an empty list.
+    assertTrue(new CompositeFactory().processRegistrar(() -> List.of()).isEmpty());
   }
 
   @Test
@@ -271,6 +310,17 @@
     final List<String> mixed = (List<String>) (List<?>) Arrays.asList("a", 7, "b");
     final var codec = new CompositeFactory(1, 0);
     assertEquals(List.of("a", "b"), codec.decode(codec.encode(mixed)));
+
+    // An empty list and a list of one empty string survive the round trip in both modes.
+    for (final var mode : new int[] {0, 1}) {
+      final var roundTrip = new CompositeFactory(mode, 0);
+      assertEquals(List.of(), roundTrip.decode(roundTrip.encode(List.of())));
+      assertEquals(List.of(""), roundTrip.decode(roundTrip.encode(List.of(""))));
+    }
+    // A list of nothing but non-strings comes back empty from mode 1 rather than failing.
+    @SuppressWarnings("unchecked")
+    final List<String> numbers = (List<String>) (List<?>) Arrays.asList(1, 2);
+    assertEquals(List.of(), codec.decode(codec.encode(numbers)));
   }
 
   @Test
@@ -317,10 +367,20 @@
         assertThrows(IllegalArgumentException.class, () -> factory.create(format)).getMessage());
     assertThrows(IllegalArgumentException.class, () -> factory.getCueReplacementBehavior(format));
     assertFalse(factory.supportsFormat(format));
-  }
-
-  @Test
-  public void textThatIsNotAnEncodedListFails() {
+
+    // Near misses of supported types fail the same way: the match is exact, so letter case and
+    // parameters are not accepted, and neither is a type from another domain.
+    for (final var mime : List.of("TEXT/VTT", "text/vtt; charset=utf-8", "video/mp4")) {
+      final var near = new Format(mime, List.of());
+      assertEquals("Unsupported MIME type: " + mime,
+          assertThrows(IllegalArgumentException.class, () -> factory.create(near)).getMessage());
+      assertThrows(IllegalArgumentException.class, () -> factory.getCueReplacementBehavior(near));
+      assertFalse(factory.supportsFormat(near));
+    }
+  }
+
+  @Test
+  public void textThatIsNotAnEncodedListFails() throws IOException {
     final var notSerialized = Base64.encodeToString(new byte[] {1, 2, 3, 4}, Base64.DEFAULT);
     final var strict = new CompositeFactory();
     final var other = new CompositeFactory(1);
@@ -331,6 +391,20 @@
         instanceof IOException);
     assertThrows(IOException.class, () -> other.decode(notSerialized));
     assertThrows(IllegalArgumentException.class, () -> strict.decode("not base64!"));
+    assertThrows(IllegalArgumentException.class, () -> other.decode("not base64!"));
+
+    // A real encoding cut in half is still valid Base64 but no longer a whole list, so each mode
+    // fails on it the same way as on other bytes that are not an encoded list.
+    final var list = List.of("a", "b c");
+    final var strictBytes = Base64.decode(strict.encode(list), Base64.DEFAULT);
+    final var strictHalf = Base64.encodeToString(
+        Arrays.copyOf(strictBytes, strictBytes.length / 2), Base64.DEFAULT);
+    assertTrue(assertThrows(RuntimeException.class, () -> strict.decode(strictHalf)).getCause()
+        instanceof IOException);
+    final var otherBytes = Base64.decode(other.encode(list), Base64.DEFAULT);
+    final var otherHalf = Base64.encodeToString(
+        Arrays.copyOf(otherBytes, otherBytes.length / 2), Base64.DEFAULT);
+    assertThrows(IOException.class, () -> other.decode(otherHalf));
   }
 
   @Test
@@ -341,5 +415,11 @@
         () -> new CompositeFactory(24).getInstance("NOPE", null));
     assertThrows(NoSuchAlgorithmException.class,
         () -> new CompositeFactory(0).getInstance("NOPE", Security.getProvider("SUN")));
+    // Every other engine mode rejects an unknown name the same way, not only the digest and
+    // signature modes.
+    for (final var mode : new int[] {19, 20, 21, 22, 23}) {
+      assertThrows(NoSuchAlgorithmException.class,
+          () -> new CompositeFactory(mode).getInstance("NOPE", null));
+    }
   }
 }
